When the OAID broadcast passes the package check but carries no identifier-type extra, the receiver does nothing and every cached identifier stays valid until it expires on its own. A broadcast without a type should refresh all of them: the vaid, aaid, msa and oaid caches should be invalidated so the next read fetches fresh values. Broadcasts that name a known type should behave as they do today.

The receiver first checks that the broadcast is meant for this package. The mode is read from an int extra: mode 1 compares a single package name, mode 2 checks a package list, and any other mode is accepted. It then reads a string extra into `type` and walks an if/else chain. Each branch compares a fixed string against `type` and picks one of `helper.vaidCache`, `helper.aaidCache`, `helper.msaCache` or `helper.oaidCache`. The chosen entry's `expiry` is then set to 0, which forces a refresh. If nothing matches, `entry` stays null and the broadcast is silently dropped.

That leaves a gap. A sender that wants to say "identifiers changed, refresh everything" has no way to do it. It has to send four broadcasts, one per type. A broadcast that omits the type extra passes validation and then has no effect. Here `getStringExtra` returns null, and every comparison in the chain is a call like `"...".equals(null)`, which is always false. So `entry` is null and the final guard skips it. The wanted behaviour is to treat a missing type as "all types".

I considered adding a new type value that means "all". That would put another string into the wire format the sender must agree on, and the existing type strings are kept in an encoded form I have no reason to extend. Using the absence of the extra needs no new constant and changes nothing for senders who already pass a type. I am also careful not to widen this to unknown non-null types. A type string this build does not recognise may be meant for a different cache, and resetting everything for it would be a guess. So the new path is taken only when `entry` is null and `type` is null. I hang it off the existing `if (entry != null)` as an `else if`, so the chain above stays untouched.

To avoid repeating the null check and the `expiry = 0` assignment five times, I pull them into a small private static method that expires one entry if it is non-null. Both the single-entry path and the all-entries path go through it. The null check also covers the unlikely case where one of the helper's cache fields has not been set up yet. The receiver's public shape does not change; it is still constructed with no arguments and registered the same way.

Examples with a validated intent: if `type` matches the msa string, `helper.msaCache.expiry` becomes 0 before and after the change, and the other three caches keep their values. If the type extra is absent, today no expiry changes; with the new lines all four caches get `expiry = 0`. If `type` is some unrecognised non-null string, nothing changes, before or after. A test should pin down these three cases. It should also check that an intent failing the package check, such as mode 1 with a different package name, still leaves every cache alone even when it has no type extra.

@@ -26,6 +26,12 @@
             }
         }
         return new String(value);
+    }
+
+    private static void expire(CacheEntry entry) {
+        if (entry != null) {
+            entry.expiry = 0;
+        }
     }
 
     @Override
@@ -67,7 +73,13 @@
         }
 
         if (entry != null) {
-            entry.expiry = 0;
+            OaidReceiver.expire(entry);
+        } else if (type == null) {
+            // No type given: treat the broadcast as a refresh of every cached identifier.
+            OaidReceiver.expire(helper.vaidCache);
+            OaidReceiver.expire(helper.aaidCache);
+            OaidReceiver.expire(helper.msaCache);
+            OaidReceiver.expire(helper.oaidCache);
         }
     }
 }
